The pin-tuan goods list mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply can be treated as the first page and replace the whole list with the wrong goods. A failed or rejected load-more also covers the goods already shown with the full error view. It moves the page counter forward anyway, so the next attempt skips a page. Paging should stay consistent under refresh, load-more and failures. A failed later page should keep the visible list and be retried on the next load-more.

Paging in this screen hangs entirely on one mutable field, currentPage. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before the request goes out. getParams reads it when Volley builds the body. The response listener reads it again, much later, to decide between goodsAdapter.setNewData and goodsAdapter.addData, and between the empty view and simply ending load-more. Nothing ties a reply to the page that was actually requested. A reply is judged by whatever currentPage happens to be when it arrives.

That is fine while only one request is ever in flight, but the screen allows two. Suppose 12 goods are shown and the user scrolls to the bottom, so currentPage becomes 2 and page 2 is sent. Before it returns, the user pulls to refresh, so currentPage becomes 1 and page 1 is sent. If page 1 answers first, setNewData shows those 12 goods. When the page-2 reply arrives, currentPage is still 1, so the check "currentPage == 1" sends page 2's goods to setNewData as well. The list now starts with page-2 items, and the next load-more asks for page 2 again. If the replies come in the other order the final list happens to be right, which makes the bug intermittent. The timing of getParams adds a similar hazard: the body carries the counter's value at build time, not at request time.

Failures are the second problem. Both the "status not true" branch and onErrorResponse call onShowErrorView regardless of the page. A failed page 3 therefore hides the 24 goods the user was reading behind a full error screen. currentPage has already been bumped to 3, so onReload ("Repeats the request for the current page number") asks for page 3 and appends its goods to a list the user can't see. If the user refreshes instead, no harm is done, but every path past a load-more failure is awkward.

I want each request to carry its own page. loadPinTuanList takes a final int page, and the listeners and getParams all close over it. The body then always sends the page that was asked for, and the reply is always judged against that page rather than the shared field. currentPage changes meaning: it becomes the last page actually shown. It is set only once a non-empty page has been applied. It starts at 0, since nothing has been shown before the first reply. Load-more asks for currentPage + 1, refresh and the first load ask for 1. A failed page therefore never moves the counter, and the next load-more naturally repeats it.

Capturing the page fixes the body but not the ordering: a late page-2 reply would now correctly go to addData, but it would append page-2 goods onto a freshly refreshed page 1 that the user may have scrolled away from logically. The newest request has to win. I count requests in requestSerial, capture the number in each request as serial, and have both listeners return early when serial no longer equals requestSerial. I considered cancelling the older request through the queue. That needs tags and knowledge of MyRequestQueue that this class doesn't use, and a cancelled request can still have its body read. A serial comparison is local, cheap and covers every overlap.

Dropping a stale reply means it must not touch shared UI state. It returns before onLoadingComplete and setRefreshing(false). The newer request called onShowLoadingView too, and its own reply ends both. I also track loadingPage, the page in flight, or 0 once a reply has been applied. It is cleared in both listeners after the stale check.

The one piece of adapter state a dropped reply leaves dangling is the load-more footer. If a refresh supersedes a load-more, that load-more will never call loadMoreComplete. So onRefresh checks loadingPage > 1 and ends the footer itself before sending page 1. A non-empty page 1 would call loadMoreComplete anyway, but an error on page 1 would not. Handling it at the moment of superseding is the simplest place.

The reverse overlap needs a guard too. onRefresh still re-enables load-more immediately, as before, so the adapter may ask for the next page while page 1 is in flight. Under the new rules that would send currentPage + 1 based on the old list and supersede the refresh, leaving the pull gesture with nothing to show. When loadingPage is 1, onLoadMoreRequested therefore only calls loadMoreComplete and returns. When another load-more is already running, it just returns, because that request will end the footer. The adapter normally prevents this case, but it costs nothing to be explicit.

For failures, both listeners go through one small method, onPageFailed(page, error). Page 1 keeps today's behaviour exactly: onShowErrorView with the same VolleyError and, for a rejected status, the same fixed text "获取商品详情失败！". A later page keeps the list visible, shows a short toast "加载更多失败", and calls loadMoreComplete so the footer stops. Because currentPage didn't advance, the next load-more retries the same page. One thing to check in the adapter library is whether loadMoreComplete retriggers the listener at once while the footer is still bound. It probably only fires again on the next bind, which is the behaviour I want.

onReload changes accordingly. The error view now appears only when the first page fails, so the retry asks for page 1. Previously it repeated whatever currentPage held, which after a failed load-more meant reloading a later page into a hidden list. onCreate passes 1 explicitly. The comment there about gson, requestQueue, goodsAdapter and swiprefreshView being set first remains true.

The empty-page branch only swaps currentPage for page in its condition. An empty first page still shows the empty view, and an empty later page still ends load-more. Load-more is disabled in both cases, so leaving currentPage untouched there is harmless: the only way forward is a refresh, which asks for page 1 regardless. activityStatus is still taken from every applied reply and is simply never taken from a dropped one, which matches what the list shows.

Several comments have to follow. The class header currently says currentPage is shared by refresh, load-more and the request body; that is no longer true. The field comment now describes currentPage as the last page shown. The getParams comment, which explains the build-time read of currentPage, now says the captured page is sent. The onReload, onRefresh and onLoadMoreRequested comments describe the new rules. The loading-view comment notes that a dropped reply leaves ending the view to the newer request.

Nothing that callers rely on changes. The activity still starts with no extras and sends its first POST from onCreate with currentPage=1 in the body. A Robolectric setupActivity call behaves as it does today. The request parameter name, the 12-item threshold for load-more, and the extras passed to the detail screen all stay the same. Only the in-memory bookkeeping and the failure presentation for later pages differ.

Tests should pin down the race and the failures. With page 1 loaded, trigger load-more and then refresh, deliver page 1 and then page 2. The list must hold only page 1's items, and the next load-more must send currentPage=2. Delivering page 2 after a refresh must not call onLoadingComplete. A failed page 2 must leave the page-1 items visible with no error view, and the following load-more must send currentPage=2 again. A failed first load must still show the error view, and reload must send page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of 拼团 goods and opens a detail screen when an item is
  * tapped. onCreate binds the views, builds the list and sends the first POST. Each response either
  * replaces the list (page 1) or passes its items to the adapter (later pages), and decides whether
- * another page may be requested. currentPage is shared by refresh, load-more and the request body.
+ * another page may be requested. Each request carries its own page number; currentPage records the
+ * last page shown, and a reply overtaken by a newer request is dropped.
  * activityStatus, taken from each response, decides what a tap on an item does.
  */
 package com.jaldenex.property.activities.market;
@@ -68,10 +69,23 @@
     @Bind(R.id.progress_img)
     ImageView progressView;
     /**
-     * Page number sent as currentPage. At 1 the response replaces the list; at any higher value it
-     * adds to it.
-     */
-    private int currentPage = 1;
+     * Last page that was loaded into the list; 0 until the first page arrives. Load-more asks for
+     * the page after it, and a failed request leaves it unchanged so the same page is asked for
+     * again.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the request in flight, or 0 once its reply has been handled.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one, so a reply that
+     * was overtaken by a newer request (for example a load-more answered after a refresh) does not
+     * touch the list.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -103,7 +117,7 @@
         requestQueue = MyRequestQueue.getInstance(getApplicationContext());
         // The first load needs gson, requestQueue, goodsAdapter and swiprefreshView, all of which
         // are set above it.
-        loadPinTuanList();
+        loadPinTuanList(1);
         bindListener();
     }
 
@@ -159,10 +173,17 @@
         return calendar.getTimeInMillis();
     }
 
-    private void loadPinTuanList() {
+    /**
+     * Requests the given page. The page is kept with the request, so the body and the handling of
+     * the reply both use the page that was asked for, whatever happens to currentPage meanwhile.
+     */
+    private void loadPinTuanList(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
 
         // The loading view shows on every call, including refresh and load-more; both listeners
-        // end it with onLoadingComplete.
+        // end it with onLoadingComplete, unless the reply is dropped as stale, in which case the
+        // newer request ends it.
         onShowLoadingView();
         String url = UrlConstants.MarketUrls.PIN_TUAN_LIST;
 
@@ -170,6 +191,13 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, so this reply no longer
+                    // matches what the list is waiting for.
+                    Log.i(TAG, "onResponse: dropping stale reply for page " + page);
+                    return;
+                }
+                loadingPage = 0;
                 // The spinner and loading view stop first, so they end on every outcome, including
                 // a status that is not true.
                 onLoadingComplete();
@@ -184,12 +212,13 @@
                     List<MarketHomePinTuanResponse.BaseBean.Goods> goodsList = resp.getData().getGoodsList();
                     if (goodsList != null && goodsList.size() > 0) {
                         // Page 1 replaces the adapter's data; later pages go to goodsAdapter.addData
-                        // instead.
-                        if (currentPage == 1) {
+                        // instead. Either way the page now counts as shown.
+                        if (page == 1) {
                             goodsAdapter.setNewData(goodsList);
                         } else {
                             goodsAdapter.addData(goodsList);
                         }
+                        currentPage = page;
                         // A page of 12 or more items counts as full, so more may follow. For
                         // example, 12 items enables load-more and 7 disables it.
                         if (goodsList.size() >= 12) {
@@ -201,7 +230,7 @@
                     } else {
                         // An empty first page shows the empty view, while an empty later page only
                         // ends the load-more attempt. Load-more is turned off in both cases.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             onShowEmptyView(MarketPinTuanActivity.this);
                         } else {
                             goodsAdapter.setEnableLoadMore(false);
@@ -210,26 +239,32 @@
                         goodsAdapter.setEnableLoadMore(false);
                     }
                 } else {
-                    // A status other than true goes to the error view with a fixed message.
-                    onShowErrorView(new VolleyError("获取商品详情失败！"), MarketPinTuanActivity.this);
+                    // A status other than true fails the page with a fixed message; only a failed
+                    // first page reaches the error view.
+                    onPageFailed(page, new VolleyError("获取商品详情失败！"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    Log.i(TAG, "onErrorResponse: dropping stale error for page " + page);
+                    return;
+                }
+                loadingPage = 0;
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
                 Log.i(TAG, "onErrorResponse: " + error);
-                onShowErrorView(error, MarketPinTuanActivity.this);
+                onPageFailed(page, error);
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley reads params when it builds the request body, so the currentPage value at
-                // that moment is the one sent.
-                params.put("currentPage", "" + currentPage);
+                // The page captured when the request was made is sent, even if a refresh or
+                // load-more changes the list state before Volley builds the body.
+                params.put("currentPage", "" + page);
 
                 Log.i(TAG, "getParams: " + params.toString());
                 return params;
@@ -239,6 +274,20 @@
         requestQueue.addToRequestQueue(request);
     }
 
+    /**
+     * A failed first page replaces the screen with the error view. A failed later page keeps the
+     * goods already shown, tells the user and ends the load-more attempt; currentPage is not
+     * advanced, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page, VolleyError error) {
+        if (page == 1) {
+            onShowErrorView(error, MarketPinTuanActivity.this);
+        } else {
+            Toast.makeText(MarketPinTuanActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+            goodsAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public String setTag() {
         return TAG;
@@ -246,25 +295,37 @@
 
     @Override
     public void onReload() {
-        // Repeats the request for the current page number without resetting it.
-        loadPinTuanList();
+        // The error view only appears when the first page fails, so the retry asks for page 1.
+        loadPinTuanList(1);
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list. Load-more is re-enabled here, and
+        // Page 1 makes the response replace the list. A load-more still in flight is superseded:
+        // its reply will be dropped, so its footer is ended here. Load-more is re-enabled, and
         // the response may turn it off again.
-        currentPage = 1;
-        loadPinTuanList();
+        if (loadingPage > 1) {
+            goodsAdapter.loadMoreComplete();
+        }
+        loadPinTuanList(1);
         goodsAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so getParams sends the next page; for example, 1 becomes
-        // 2.
-        currentPage++;
-        loadPinTuanList();
+        if (loadingPage == 1) {
+            // The first page or a refresh is still on its way; the next page is only known once
+            // it has arrived.
+            goodsAdapter.loadMoreComplete();
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is already running and ends the footer itself.
+            return;
+        }
+        // currentPage only moves once a page has arrived, so this asks for the page after the
+        // last one shown; for example, after page 1 it asks for page 2.
+        loadPinTuanList(currentPage + 1);
     }
 }
